When a card activation or power-on goes wrong on the K21 reader, nothing is recorded. A missing response surfaces only as "response is null!", with no sign of which operation ran, for which card types, with what wait, or how long it took. Two inputs are also altered silently: a serial given to power-on never reaches the reader, and a wait finer than whole seconds is cut down. Make these operations traceable in the standard Java log, with missing responses standing out as warnings. Results, exceptions and timeouts must stay as they are, and card identifiers must never be logged.

All three paths that talk to the reader have the same shape: build a request, call execute, and throw a NullPointerException saying "response is null!" if nothing comes back. The text is identical in each place, so only the stack trace tells activation from power-on, and even that says nothing about the card types, the wait or the time spent. For a reader that depends on someone holding a card in the field, those are the facts I need first. A response that arrives at once as null and one that arrives as null after the full wait point to different faults.

Two further losses are known in the code but hidden from the caller. The power-on that accepts a serial has a comment saying the parameter does not go into the request, yet a caller who passes one gets no hint of that at run time. The multi-type power-on converts its wait with toSeconds, which drops any fraction. Its comment gives 2500 milliseconds becoming 2 seconds. The harsher case is 500 milliseconds, which becomes a wait of 0.

I use java.util.logging because it needs no new dependency and no assumption about what the base class offers. The logger is a private static constant. The driver creates this module with just the device context, so the constructor should keep its single parameter, and a logger handed in from outside would break that. Routine request and answer messages go out at FINE, so a polling application does not flood its log. The ignored serial and the shortened wait are INFO, since both are accepted behaviour that a developer should still learn about. A missing response is WARNING.

I considered putting the details into the exception message instead. That would help only the null case, leave slow but successful calls invisible, and change a text that someone may already match on. Logging next to the call covers both outcomes and leaves the null checks and their message alone. Each outcome is recorded straight after execute returns and before the null check, so the warning is written before the exception leaves the method.

The host timeout in the power-on paths is an inline sum of the wait plus three. If I repeated that sum in the message, the log could drift away from the value really used. I therefore hold it in a local hostTimeout and pass the same variable to both the message and execute. The value is unchanged: a wait of 10 still gives a host timeout of 13 seconds.

Take the multi-type power-on with a waitTime of 2500 in MILLISECONDS. Today totalWaitSeconds is 2, the host timeout is 5 seconds, and nothing is said. With the new lines the same 2 and 5 are used, but converting 2 seconds back to milliseconds gives 2000, which differs from 2500, so an INFO message reports that 2500 MILLISECONDS is sent as 2 s. With 3000 milliseconds the round trip gives 3000 and no such message appears. Comparing the round trip also catches a wait so large that the cast to int distorts it.

For the power-on with a serial, a null serial stays quiet and any other value produces the INFO note. That note deliberately does not repeat the value. A serial identifies a card, and the ATQA and ATS describe it, so none of them belongs in a log file. The messages carry only the card types, the level byte, the waits and the elapsed time, and a comment at the logger states the rule for whoever adds the next message.

If execute throws rather than returning null, the exception passes through exactly as it does now and no outcome message is written. The request message has already gone out by then, so at FINE a request without an outcome marks that case. I would not catch and rethrow here just to log, because the caller already receives that exception with its own details. Elapsed time comes from System.nanoTime, so a clock adjustment on the terminal cannot distort it. Building a short string per call costs little next to waiting for a card, so I skip level checks.

A test can attach a handler to the logger and use a stubbed execute. It should pin one WARNING and the unchanged exception text when the response is null, the INFO message for 2500 milliseconds and its absence for 3000, and the INFO note for a non-null serial without that serial appearing in any message. It should also check that the timeout handed to execute is still the whole-second wait plus three.

@@ -15,9 +15,14 @@
 import com.newland.mtype.module.common.rfcard.RFResult;
 import com.newland.mtypex.DeviceContext;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public class RFCardModuleImpl extends RFCardModuleBase implements K21RFCardModule {
+
+	// Serial, ATQA and ATS belong to the card and are kept out of every message.
+	private static final Logger LOGGER = Logger.getLogger(RFCardModuleImpl.class.getName());
 
 	public RFCardModuleImpl(DeviceContext deviceContext) {
 		super(deviceContext);
@@ -25,7 +30,10 @@
 
 	@Override
 	public RFResult activateRFCard() {
+		LOGGER.fine("activateRFCard: sending request");
+		long startNanos = System.nanoTime();
 		ActivateRFCardResponse resp = (ActivateRFCardResponse) execute(new ActivateRFCardRequest());
+		logOutcome("activateRFCard", resp, startNanos);
 		if (resp == null) {
 			throw new NullPointerException("response is null!");
 		}
@@ -48,8 +56,16 @@
 			String serial) {
 		// The third parameter is not put into the request, which carries only the card type and
 		// the wait.
+		if (serial != null) {
+			LOGGER.info("powerOn: the given serial is not sent to the reader");
+		}
+		String action = "powerOn " + rfcardType;
+		int hostTimeout = waitSeconds + 3;
+		logPowerOnRequest(action, waitSeconds, hostTimeout);
+		long startNanos = System.nanoTime();
 		PowerOnResponse resp = (PowerOnResponse) super.execute(new PowerOnRequest(rfcardType,
-				waitSeconds), waitSeconds + 3, TimeUnit.SECONDS);
+				waitSeconds), hostTimeout, TimeUnit.SECONDS);
+		logOutcome(action, resp, startNanos);
 		if (resp == null)
 			throw new NullPointerException("response is null!");
 		return new RFResult(resp.getSerial(), resp.getAtqa(), resp.getAts());
@@ -61,9 +77,18 @@
 		// The truncation matches the base class: 2500 milliseconds become 2 seconds, and the host
 		// timeout becomes 5 seconds.
 		int totalWaitSeconds = (int) timeUnit.toSeconds(waitTime);
+		if (timeUnit.convert(totalWaitSeconds, TimeUnit.SECONDS) != waitTime) {
+			LOGGER.info("powerOn: wait of " + waitTime + " " + timeUnit + " is sent as "
+					+ totalWaitSeconds + " s");
+		}
+		String action = "powerOn " + Arrays.toString(rfCardType) + " level " + level;
+		int hostTimeout = totalWaitSeconds + 3;
+		logPowerOnRequest(action, totalWaitSeconds, hostTimeout);
+		long startNanos = System.nanoTime();
 		PowerOnResponse resp = (PowerOnResponse) super.execute(new PowerOnRequest(rfCardType,
-				totalWaitSeconds, level), totalWaitSeconds + 3,
+				totalWaitSeconds, level), hostTimeout,
 				TimeUnit.SECONDS);
+		logOutcome(action, resp, startNanos);
 		if (resp == null) {
 			throw new NullPointerException("response is null!");
 		} else {
@@ -71,5 +96,19 @@
 					resp.getAts());
 		}
 	}
+
+	private static void logPowerOnRequest(String action, int waitSeconds, int hostTimeout) {
+		LOGGER.fine(action + ": sending request, wait " + waitSeconds + " s, host timeout "
+				+ hostTimeout + " s");
+	}
+
+	private static void logOutcome(String action, Object resp, long startNanos) {
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		if (resp == null) {
+			LOGGER.warning(action + ": no response after " + elapsedMillis + " ms");
+		} else {
+			LOGGER.fine(action + ": answered after " + elapsedMillis + " ms");
+		}
+	}
 	
 }
